Make failures on the awaiting-payment screen show up for what they are. When the state becomes PayError, the views do not change, so a user who was waiting still sees the throbber and the awaiting title, with no button, while back presses are ignored. That state should look like Error, retry button included, and the view model must still be told about it. The failure to find the binding's bind method is also poorly reported: any throwable is described as a missing method and its cause is lost. Only a missing method should be described that way, with the cause kept and the class plainly named.

Two failures in this fragment are reported badly, one to the user and one to the developer. The user-facing one is in onStateChange, where the PayError branch calls viewModel.onPayError() and touches no view. The developer-facing one is in the binding initializer, where the catch block replaces whatever went wrong with a fixed sentence. Both hide a failure that the fragment already knows about, so I treat them as one piece of work.

In onStateChange, Loading and Error share a branch that derives everything from isLoading. A PayError that follows Loading inherits what Loading has set: vThrobber2 is visible, vButton is hidden, imageViewSwitcher is on child 0 and vTitle shows awaiting_payment_title. The payment has failed, yet the screen still says that it is being awaited. The back press handler in onViewCreated does nothing, so unless onPayError() moves the user elsewhere, the screen offers no action at all.

The view model probably does react to onPayError() by navigating or by publishing another state, but I still have to check that. Even if it does, the fragment should not depend on it to stop showing a throbber for a payment that has failed. Drawing the failure locally is correct in either case: at worst it is visible for a moment before another screen appears.

The simplest way to express this is to let PayError use the same appearance as Error. The alternative is to add PayError to the shared branch and call the view model from inside it under a condition, but then one branch would serve three states and test the state twice. I prefer two small private functions, showAwaitingPayment() and showPaymentFailure(), each setting the same four views to fixed values. The when expression then reads as a plain mapping from state to appearance, and the isLoading flag is not needed.

I considered a separate text for PayError, because a refused payment is not quite the same as a failed check. That would need a new string resource and a decision about wording, and neither belongs in this class alone. The generic base_error_message is already what Error shows, and it is true for PayError as well, so I reuse it.

The retry button deserves a moment of thought. Its listener calls viewModel.awaitPayment(), which by its name and by the comment beside it waits for the payment again and does not start a new one. Offering it after PayError therefore looks safe, although the view model's handling of that call in this state should be confirmed. Hiding the button would leave the user with an error message, no working back press and nothing to tap, which is barely better than the throbber. I update the comment at the listener so that it mentions both states in which the button appears.

Order matters in the PayError branch. I show the failure first and call viewModel.onPayError() second. If that call leads synchronously to the view being destroyed, touching binding afterwards could fail, whereas drawing first only uses a view that is certainly still there. If the call instead publishes a new state, the observer handles it after this one, so the later state decides the final appearance.

The values make the difference concrete. Take Loading followed by PayError. Under the present lines the views end as throbber visible, button hidden, child 0 and the awaiting title. Under the new lines they end as throbber hidden, button visible, child 1 and base_error_message, and onPayError() is still called once for that delivery. For Loading alone and for Error alone, the four values are the same as before. I also name the two switcher indices, because child 0 and child 1 are now set in separate functions and bare numbers would be easy to mix up.

The binding initializer has a different cause. It catches Throwable around getMethod("bind", View::class.java) and calls error(), which takes only a message, so the caught exception e is never used. A SecurityException or a linkage error raised while the class is inspected would be reported as a missing method, which sends the reader after the wrong problem. Catching only NoSuchMethodException makes the sentence true whenever it appears, and passing e to the IllegalStateException constructor keeps the stack trace of the lookup.

The message also interpolates CartAwaitingPaymentFragmentBinding::class, a KClass. When full Kotlin reflection is absent at runtime, its string form starts with "class" and ends with a remark that reflection is not available, so the sentence comes out garbled around the class name. Using ::class.java.name gives just the qualified name. For a binding class without bind(View), the fragment therefore still fails on creation with an IllegalStateException, but the message is readable and the cause is a NoSuchMethodException where today it is null.

One visible consequence is that throwables other than NoSuchMethodException now leave the initializer with their own type. I accept that, because they signal a broken build or environment and their own type says more than a wrapper with a wrong explanation. Other code creates this fragment through its no-argument constructor, and that call stays valid because neither the constructor nor any public member changes. The header comment gains a sentence saying that Error and PayError look alike.

A test should drive the state with a fake or mocked view model. It should assert the four view values after Loading, after Error and after Loading followed by PayError, and in the last case also that onPayError() is called. A second useful check is that tapping vButton after PayError calls awaitPayment(), and that a Loading state published afterwards brings back the throbber and child 0. The binding failure is hard to provoke with a valid generated class, so I would leave that part to review.

@@ -2,8 +2,9 @@
  * Shows a waiting-for-payment screen that hides the tab bar, ignores back presses and offers a
  * retry button. The view model is built from the "extra_parameters" Parcelable in the arguments.
  * Its state LiveData drives the throbber, button, image switcher and title. Its descriptionState
- * flow sets the description text. Payment outcomes are passed back to the view model, and the tab
- * bar is shown again on success and when the view is destroyed.
+ * flow sets the description text. Error and PayError look the same: the error title and the retry
+ * button. Payment outcomes are passed back to the view model, and the tab bar is shown again on
+ * success and when the view is destroyed.
  */
 package seltevel.app.delivery.payment.cart.pay.presentation
 
@@ -36,12 +37,15 @@
     private val binding: CartAwaitingPaymentFragmentBinding by FragmentViewBindingProperty(
         try {
             CartAwaitingPaymentFragmentBinding::class.java.getMethod("bind", View::class.java)
-        } catch (e: Throwable) {
-            // Any throwable from getMethod is turned into an IllegalStateException, so a binding
-            // class without bind(View) fails as soon as the fragment is created.
-            error(
+        } catch (e: NoSuchMethodException) {
+            // A binding class without bind(View) fails as soon as the fragment is created, with
+            // the failed lookup as the cause. Any other throwable from getMethod is left as it is,
+            // because it does not mean that the method is missing.
+            throw IllegalStateException(
                 "There is no 'bind' method with one View argument type in " +
-                    "${CartAwaitingPaymentFragmentBinding::class} class. Provide valid binding class."
+                    "${CartAwaitingPaymentFragmentBinding::class.java.name} class. " +
+                    "Provide valid binding class.",
+                e
             )
         }
     )
@@ -71,8 +75,8 @@
         // Нажатие «назад» на этом экране игнорируется
         onBackPressed { /* NoOp */ }
         tabBarInsetProvider.setVisible(false)
-        // Each tap asks the view model to await payment again; the result arrives through the
-        // state observer below.
+        // The button is visible after Error and after PayError. Each tap asks the view model to
+        // await payment again; the result arrives through the state observer below.
         binding.vButton.setOnClickListener { viewModel.awaitPayment() }
     }
 
@@ -96,23 +100,12 @@
 
     private fun onStateChange(state: AwaitingPaymentViewModel.State) {
         when (state) {
-            Loading, Error -> {
-                // Loading shows the throbber, hides the button and shows switcher child 0 with the
-                // awaiting title. Error does the reverse, showing child 1 with the generic error
-                // message.
-                val isLoading = state == Loading
-                binding.vThrobber2.isVisible = isLoading
-                binding.vButton.isVisible = !isLoading
-                binding.imageViewSwitcher.displayedChild = if (isLoading) 0 else 1
-                binding.vTitle.setText(
-                    when (isLoading) {
-                        true -> R.string.awaiting_payment_title
-                        else -> seltevel.app.delivery.sdkui.R.string.base_error_message
-                    }
-                )
-            }
+            Loading -> showAwaitingPayment()
+            Error -> showPaymentFailure()
             is PayError -> {
-                // No views change here; the view model handles the failure.
+                // The failure is drawn before the view model is told about it, because its reaction
+                // may take the user away from this screen.
+                showPaymentFailure()
                 viewModel.onPayError()
             }
             is PaySuccess -> {
@@ -126,4 +119,27 @@
         }
     }
 
+    // Shows the throbber and the awaiting title, without the retry button.
+    private fun showAwaitingPayment() {
+        binding.vThrobber2.isVisible = true
+        binding.vButton.isVisible = false
+        binding.imageViewSwitcher.displayedChild = AWAITING_IMAGE_INDEX
+        binding.vTitle.setText(R.string.awaiting_payment_title)
+    }
+
+    // Shows the generic error message and the retry button, without the throbber. Back presses are
+    // ignored on this screen, so the button is the only action left to the user.
+    private fun showPaymentFailure() {
+        binding.vThrobber2.isVisible = false
+        binding.vButton.isVisible = true
+        binding.imageViewSwitcher.displayedChild = FAILURE_IMAGE_INDEX
+        binding.vTitle.setText(seltevel.app.delivery.sdkui.R.string.base_error_message)
+    }
+
+    private companion object {
+        // Positions of the children of imageViewSwitcher
+        const val AWAITING_IMAGE_INDEX = 0
+        const val FAILURE_IMAGE_INDEX = 1
+    }
+
 }
